Every time the surrounding review screen recomposes, a chat bubble may rebuild all of its layout, even when nothing it displays has changed. It also creates the same corner shapes and fixed paddings again for every single message. In a long conversation that is wasted work just when scrolling should be smooth.

A bubble whose sender, text, translation and grammar note are unchanged should not be recomposed, and a new bubble should allocate less. Look, alignment and the call `ChatBubble(chat)` must stay the same. A tap should speak the text the bubble shows.

`ChatBubble` takes a whole `Chat` and does everything in one body: it picks the colors, lays out the Row and Column, builds the shape, installs the click handler and emits up to three Text calls. Row and Column are inline composables, so they give no restart point of their own. Whenever the function runs, all of that runs. A review conversation is probably shown as a scrolling list with one call per message, so this body is the repeated cost of the screen.

Whether Compose may skip the call depends entirely on the `chat` argument. If `Chat` has mutable properties or a field of a type the compiler treats as unstable, which still has to be checked, then a parent recomposition either reruns the bubble every time or, with strong skipping, reruns it whenever the instance differs. A list reloaded from storage would probably bring fresh instances with the same text, and each visible bubble would then be rebuilt for nothing.

Yet the bubble reads only four things from `chat`: `user`, `content`, `translation` and `grammarExplanation`. They are a Boolean and strings, which Compose compares by value. So I keep `ChatBubble(chat: Chat)` as a thin public entry that reads those four and hands them to a private composable, `ChatBubbleContent`, which does the layout. The outer function may still run when the parent does, but that costs four property reads and one comparison per argument, and the layout is skipped when they all match.

The click handler profits from the same split. Today the lambda captures `chat`, and a lambda with an unstable capture is not reliably kept between compositions, so the clickable modifier can look changed each time. After the split it captures only `content`, a String, and the compiler can retain the lambda by itself. That is why I do not wrap it in an explicit `remember`.

The second cost is on first composition, which skipping cannot help and which happens each time a message scrolls into view. The body calls `RoundedCornerShape` with four corners, though only two results are possible, one per value of `user`. The Row's modifier chain and the 6dp top padding on the extra lines are the same for every message. I move these to file-level private values, so composing a bubble picks an existing shape and modifier. The width cap stays where it is because it depends on `LocalConfiguration`, and the background color stays because it can depend on the theme.

I consider two other routes. Marking `Chat` as immutable would reach into the model and promise something I cannot vouch for from here; it would also still rerun the bubble when a field it never draws changes. Putting `remember` around the shape and modifiers inside the body would save work on recomposition only, still allocate once per bubble, and add slot table entries for values that are really constants. Passing plain values and hoisting the constants deals with both costs without either drawback.

Take a message with `user` true, content "Hola", translation "Hello" and a null grammar note. Today each run builds a new shape with corners 16, 16, 4 and 16dp, counted from top start through bottom end to bottom start, and a new row modifier, then emits two Text calls. With the new lines the first composition emits the same two Text calls with the shared user shape of the same corners. If the parent then passes another `Chat` instance with those same four values, `ChatBubbleContent` is skipped, where today the body can run in full.

For a message from the other side with a grammar note of two spaces, the shape is 16, 16, 16 and 4dp, the bubble sits at the start edge, and the blank check still drops the grammar line. If the note later becomes "past tense", one argument differs, so the content runs and shows the memo emoji followed by that text. Theme and configuration reads happen inside the content composable, so a theme switch or a rotation still invalidates it even when all four arguments are equal.

One subtle difference is the spoken text. Today the handler reads `chat.content` at the moment of the tap; afterwards it speaks the `content` that was last composed. The two differ only if a message is mutated in place without a recomposition, and then speaking what is on screen is the better outcome. If the property is backed by Compose state, the read in `ChatBubble` still subscribes to it, so changes keep arriving.

A test should recompose the parent with a new but equal-valued `Chat` and check that the content composable does not run again, then change each of the four values in turn and check that the bubble updates. It should also pin the appearance for both values of `user`, including which bottom corner is the 4dp one, since swapping the two shared shapes is the easiest mistake here. Finally, null and blank translations and notes should still produce no extra line.

@@ -27,66 +27,85 @@
 import jalbedor.app.App
 import jalbedor.app.model.Chat
 
+// Shapes and modifiers that are the same for every message are built once here, so composing a
+// bubble does not allocate them again. The sharper 4dp corner sits at the bottom on the side the
+// bubble is aligned to.
+private val UserBubbleShape =
+    RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp, bottomEnd = 4.dp, bottomStart = 16.dp)
+private val OtherBubbleShape =
+    RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp, bottomEnd = 16.dp, bottomStart = 4.dp)
+private val BubbleRowModifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
+private val BubbleExtraLineModifier = Modifier.padding(top = 6.dp)
+
+// Only the values that are drawn or spoken are passed on. Compose compares them by value, so the
+// bubble is skipped when they are unchanged, even if the Chat instance is a different one.
 @Composable
 fun ChatBubble(chat: Chat) {
+    ChatBubbleContent(
+        user = chat.user,
+        content = chat.content,
+        translation = chat.translation,
+        grammarExplanation = chat.grammarExplanation
+    )
+}
+
+@Composable
+private fun ChatBubbleContent(
+    user: Boolean,
+    content: String,
+    translation: String?,
+    grammarExplanation: String?
+) {
     // User messages get a fixed light background with black text, while other messages take the
     // theme's surface colors, so only they follow theme changes.
-    val bubbleBgColor = if (chat.user) Color(0xFFDCF8C6) else MaterialTheme.colorScheme.surface
-    val bubbleTextColor = if (chat.user) Color.Black else MaterialTheme.colorScheme.onSurface
+    val bubbleBgColor = if (user) Color(0xFFDCF8C6) else MaterialTheme.colorScheme.surface
+    val bubbleTextColor = if (user) Color.Black else MaterialTheme.colorScheme.onSurface
     // The row fills the width so that horizontalArrangement can push user bubbles to the end edge
     // and other bubbles to the start edge.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 8.dp),
-        horizontalArrangement = if (chat.user) Arrangement.End else Arrangement.Start,
+        modifier = BubbleRowModifier,
+        horizontalArrangement = if (user) Arrangement.End else Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Bubble width is capped at 75% of the screen, e.g. 300dp on a 400dp-wide screen. The
-        // sharper 4dp corner sits at the bottom on the side the bubble is aligned to.
+        // Bubble width is capped at 75% of the screen, e.g. 300dp on a 400dp-wide screen.
         Column(
             modifier = Modifier
                 .widthIn(max = LocalConfiguration.current.screenWidthDp.dp * 0.75f)
                 .background(
                     color = bubbleBgColor,
-                    shape = RoundedCornerShape(
-                        topStart = 16.dp,
-                        topEnd = 16.dp,
-                        bottomEnd = if (chat.user) 4.dp else 16.dp,
-                        bottomStart = if (chat.user) 16.dp else 4.dp
-                    )
+                    shape = if (user) UserBubbleShape else OtherBubbleShape
                 )
                 .clickable {
                     // Nothing happens when App.tts is null. QUEUE_FLUSH drops any speech still
                     // queued, so each tap starts speaking at once, and only the content is spoken.
-                    App.tts?.speak(chat.content, TextToSpeech.QUEUE_FLUSH, null, "review-chat")
+                    App.tts?.speak(content, TextToSpeech.QUEUE_FLUSH, null, "review-chat")
                 }
                 .padding(12.dp)
         ) {
             Text(
-                text = chat.content,
+                text = content,
                 fontSize = 17.sp,
                 color = bubbleTextColor
             )
 
             // Translation
-            chat.translation?.takeIf { it.isNotBlank() }?.let { translation ->
+            translation?.takeIf { it.isNotBlank() }?.let { translated ->
                 Text(
-                    text = translation,
+                    text = translated,
                     fontSize = 14.sp,
                     color = Color.Gray,
-                    modifier = Modifier.padding(top = 6.dp)
+                    modifier = BubbleExtraLineModifier
                 )
             }
 
             // Like the translation, this line is skipped when the explanation is null or blank,
             // and it uses the main text's size and color.
-            chat.grammarExplanation?.takeIf { it.isNotBlank() }?.let { explanation ->
+            grammarExplanation?.takeIf { it.isNotBlank() }?.let { explanation ->
                 Text(
                     text = "\uD83D\uDCDD $explanation",
                     fontSize = 17.sp,
                     color = bubbleTextColor,
-                    modifier = Modifier.padding(top = 6.dp)
+                    modifier = BubbleExtraLineModifier
                 )
             }
         }
